The Search screen's results callback only accepts a reply whose status is exactly "Success". A reply saying "success" or "Success " is treated as an error, and the user sees that word in a toast instead of the reports. A reply with no status text crashes the screen or shows an empty toast. A "Success" reply without an item list also crashes. Status matching should ignore case and surrounding spaces. A missing or blank status should show the usual try-again message. A success reply with no item list should count as "no reports".

Today onResponse dismisses the loading dialog and, for a successful reply with a body, reads the status with response.body().getResponse(). It then branches on status.equals("Success"). The comment in that branch says it plainly: only the exact, case-sensitive text gets through. Anything else falls to the else branch, which hands the raw status to Toast.makeText. Inside the success branch, the item list comes from getReport() and is checked with reports.size() == 0 before the adapter is built.

That gives three weak spots, all in how the reply is read. First, a status that differs from "Success" only in case or surrounding whitespace counts as an error. The user is shown "success" as if it were a failure message, and the reports the server sent are thrown away. Second, a null status throws a NullPointerException on status.equals. An empty status reaches the toast and shows a blank bubble. Neither tells the user anything. Third, a "Success" reply whose report field is absent gives a null list, and reports.size() throws.

I want the reply judged by a normalised status. A null status becomes the empty string, and any other status is trimmed. The success test then compares that text to "Success" with equalsIgnoreCase. I will keep the literal in a private static final constant, SUCCESS_STATUS, so the expected word is named once near the top of the class. Two small private static helpers, normaliseStatus and isSuccessStatus, do this work. The branch in onResponse then reads as what it means, and the intent is not buried in one long condition.

Another option is to call equalsIgnoreCase directly on the raw status. That would still crash on null and would still miss a status with a trailing space. Another is to lower-case both sides with toLowerCase. That brings locale questions and is no clearer than equalsIgnoreCase. Trimming once at the point the status is read also helps the error path: a status like "  Invalid date " is shown as "Invalid date" rather than with stray padding. The words stay as the server sent them, so the comment over that toast has to change from "unchanged" to "trimmed but otherwise unchanged".

For the blank case I am adding an else-if before the final else. When the normalised status is empty, it shows R.string.pleaseTryagain with the same AppUtils.showToast call and the same last argument 0 that the unsuccessful-reply branch already uses. A reply that carries no status is, from the user's side, no different from a reply that could not be read, so reusing that message keeps the screen consistent. No new string resource is needed. Non-blank, non-success statuses still go to Toast.makeText with LENGTH_SHORT as before.

For the item list, the size check becomes reports == null || reports.isEmpty(). That sends a missing list down the existing no-report path. That path dismisses the dialog again and shows R.string.no_reprt_day with 0, exactly as an empty list does today. The populated path is untouched: the new SearchResultsAdapter, the LinearLayoutManager, the DefaultItemAnimator, the VISIBLE list and the GONE card view all stay as they are. The failure handler keeps its mapping of SocketTimeoutException, ServerError and everything else to notConnect, err_try and try_again.

Here are some worked examples. A body whose status is "success" with two items currently shows a toast reading "success", and the list stays hidden. With the new lines it normalises to "success", isSuccessStatus returns true, and the two reports fill the list while the card view is hidden. A body whose status is null currently throws at status.equals. With the new lines it normalises to "", fails the success test, hits the empty check, and shows the pleaseTryagain toast. A status of "Invalid date" behaves the same before and after: a short toast with that text.

The header comment at the top of the class describes this behaviour in words. It says the status is split by its string, that "Success" with no items shows the no-report toast, and that any other status is shown as toast text. I am rewriting it to mention the trimming and case-insensitive match, the missing item list, and the blank-status fallback, so it does not mislead the next reader. The comment inside the success branch, which currently stresses the exact case-sensitive match, also becomes false. I am replacing it with one that says the variants reach that point once trimmed.

The class keeps its public name, its constructor taking a Search, and its public final search field. The Search activity builds it with new SearchCallback(this) and enqueues it, and that call keeps working with no change. The new constant and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: equalsIgnoreCase, trim and isEmpty are on String and List, which the file already uses. The server protocol is not altered; the client simply reads the same field more tolerantly.

A test should pin down a few cases. Build Response objects around a SearchResponse and drive onResponse with a mocked or Robolectric Search. Assert that "Success", "success" and " SUCCESS " with items all make the list visible and the card view gone. Assert that a null and an empty status both produce the pleaseTryagain toast rather than a crash or a blank toast. Assert that "Success" with a null item list and with an empty list both produce the no_reprt_day toast. Finally, assert that an arbitrary status such as "Invalid date" still becomes the toast text.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for the Search screen's query, and the loading dialog is dismissed
- * first. A successful reply is split by its status string. "Success" with no items shows a
- * no-report toast. "Success" with items fills the results list, shows it and hides the card view.
- * Any other status is shown as a toast text itself. An unsuccessful reply or empty body shows a
- * try-again toast, and transport failures choose a toast by exception type.
+ * first. A successful reply is split by its status string, which is trimmed and compared to
+ * "Success" without regard to case. "Success" with no items (or no item list) shows a no-report
+ * toast. "Success" with items fills the results list, shows it and hides the card view. Any other
+ * non-blank status is shown as a toast text itself, and a missing or blank status shows the
+ * try-again toast. An unsuccessful reply or empty body shows a try-again toast, and transport
+ * failures choose a toast by exception type.
  */
 package app.report.listeners;
 
@@ -30,6 +32,9 @@
 
 public class SearchCallback implements Callback<SearchResponse> {
 
+    // The status text the server sends when the query ran; matched after trimming, ignoring case.
+    private static final String SUCCESS_STATUS = "Success";
+
     public final Search search;
 
     public SearchCallback(Search search) {
@@ -43,15 +48,16 @@
         if (response.isSuccessful() && response.body() != null) {
 
             // parse response for success/error
-            final String status = response.body().getResponse();
+            final String status = normaliseStatus(response.body().getResponse());
 
             // success
-            if (status.equals("Success")) {
-                // Only the exact, case-sensitive text "Success" reaches this point; every other
-                // status goes to the toast below.
+            if (isSuccessStatus(status)) {
+                // "Success", "success" or " SUCCESS " all reach this point once trimmed; every
+                // other status goes to the toasts below.
                 final List<ReportItem> reports = response.body().getReport();
 
-                if (reports.size() == 0) {
+                // A reply without an item list counts the same as one with an empty list.
+                if (reports == null || reports.isEmpty()) {
                     Search.getLoadingDialog(search).progressDialogBox.dismiss();
                     // The list stays hidden, because SearchClickListener set it to GONE before the
                     // request, so an empty result shows only this toast.
@@ -69,8 +75,12 @@
                     Search.getReportsList(search).setVisibility(View.VISIBLE);
                     Search.getCardView(search).setVisibility(View.GONE);
                 }
+            } else if (status.isEmpty()) {
+                // A missing or blank status carries nothing worth showing, so the generic
+                // try-again message is used instead of an empty toast.
+                AppUtils.showToast(search, R.string.pleaseTryagain, search, 0);
             } else {
-                // The status string that is not "Success" becomes the toast message unchanged.
+                // Any other status becomes the toast message, trimmed but otherwise unchanged.
                 Toast.makeText(search, status, Toast.LENGTH_SHORT).show();
             }
 
@@ -91,4 +101,19 @@
             AppUtils.showToast(search, R.string.try_again, search, 1);
         }
     }
+
+    /**
+     * Turns the raw status into the text the reply is judged by: surrounding whitespace is
+     * dropped, and a missing status becomes an empty string.
+     */
+    private static String normaliseStatus(String rawStatus) {
+        return rawStatus == null ? "" : rawStatus.trim();
+    }
+
+    /**
+     * Tells whether a normalised status means the query ran, whatever the case of its letters.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return SUCCESS_STATUS.equalsIgnoreCase(status);
+    }
 }
